RemoveNextStopAction can only drop one stop each time it runs. A driver who wants to skip several upcoming stops has to repeat the action, and every run requests another route. Let the code that creates the action say how many upcoming stops to remove in one go, with a single recalculation at the end. The final destination must always survive, even if more stops are requested than can be removed. A count below one should be rejected when the action is created. Existing callers that give no count must keep removing exactly one stop.

The action takes only a MovingMapDelegate, so whoever constructs it cannot say how far ahead to skip. When it runs, it takes the unreached points, drops index 0 if more than one point is left, and otherwise logs "Can not remove last one stop." and produces null. The header comment describes the rest: the shorter list goes to vm.entities and a new route is requested. Skipping three stops therefore means three runs, with two intermediate routes that nobody wants to drive.

The number of stops belongs in the constructor, because the class implements () -> Unit and invoke cannot take an argument without breaking that type. MovingMapPopUpContent.kt already passes an instance as onPrimaryButtonClick, which is probably a plain click handler. A second constructor parameter, stopCount, with a default of 1 and placed after delegate, leaves that construction valid and its behaviour the same. Looping over the existing action from outside is the obvious alternative, but it would request a route per step. It would also depend on the unreached points having been refreshed between steps, which probably happens only once a calculation finishes.

The present guard tests size > 1 and then size > 0, and the second test adds nothing to the first. What the guard really expresses is that one point must remain, so I turn that into a number: size - 1 points are removable, and never fewer than 0. The count to drop is then stopCount limited to that number. When the result is above 0, I copy the list as today and clear the range from 0 up to that count. When it is 0, the existing else branch runs with its message unchanged.

With the points [A, B, C, D], the present code always gives [B, C, D]. The new code gives the same for the default count, while a stopCount of 2 gives [C, D]. With [A, B] and a stopCount of 3, only one point is removable, so the result is [B]. A lone [A] has 0 removable points and yields null for any count, just as it does now. An empty list would give -1 without the lower limit; with it, the list also reaches the else branch, as it does today.

I limit an oversized count instead of refusing it, because the points are read when the action runs, not when it is created. A stop may be reached in between, and refusing the whole request would then leave the driver with every stop they wanted to skip. Removing as many as possible matches the intent better. Since the outcome differs from what was asked, I log it, but only when at least one stop is removed and fewer than requested. That condition can never hold for a stopCount of 1, so the default path gains no extra message.

A count of 0 or below has no sensible meaning here, so I reject it with require in an init block. The mistake then surfaces where the action is constructed, rather than later as a misleading message about the last stop. The count applies to the list after the existing EV filtering, so on an EV route system chargers do not use up part of it. On other routes every unreached point counts, which is already how the single removal treats them. The header comment and the comment above the guard both speak of a single stop, so they need to change as well.

Tests should pin the default first: [A, B, C] becomes [B, C], and a lone [A] starts no calculation. After that I would cover a count of 2 on four points, a count larger than the list, and an EV route whose first unreached point is a system charger. A multi-stop removal should also be checked to request exactly one calculation, since that is the point of the option. Finally, constructing the action with 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Removes the next unreached stop and recalculates the route: it clears the pop-up, reads the
- * vehicle location and current route, drops the first remaining point, stores the shorter list on
- * vm.entities and requests a new route. It returns early when the location or point list is null.
+ * Removes the next unreached stop, or the next stopCount stops, and recalculates the route once: it
+ * clears the pop-up, reads the vehicle location and current route, drops the first remaining
+ * point(s) but never the final destination, stores the shorter list on vm.entities and requests a
+ * new route. It returns early when the location or point list is null.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
@@ -9,9 +10,18 @@
 import com.fenvovel.transformer.appframework.log.TnLog
 import com.fenvovel.transformerhmi.common.vo.CalculateRouteRequest
 
+/**
+ * @param stopCount how many of the next unreached stops to remove in one go, at least 1. If fewer
+ * stops can be removed, all of them are dropped and only the final destination is kept.
+ */
 internal class RemoveNextStopAction (
     private val delegate: MovingMapDelegate,
+    private val stopCount: Int = 1,
 ) : ()-> Unit {
+
+    init {
+        require(stopCount > 0) { "stopCount must be at least 1, but was $stopCount" }
+    }
 
     override fun invoke() {
         MovingMapPopUps.show(delegate, null)
@@ -33,12 +43,17 @@
             (if (isCalculateEvRoute) navigationRoute?.tripPoints?.notReachedPoints?.filterNot { it.isSystemCharger } else
                 navigationRoute?.tripPoints?.notReachedPoints) ?: return
 
-        // At least two points must remain; e.g. [A, B, C] becomes [B, C], while a lone [A] is kept
-        // and only logged.
-        val removeEntity = if (unReachedPointsCurrent.size > 1 &&
-            unReachedPointsCurrent.size > 0) {
-            // drop the next stop
-            unReachedPointsCurrent.toMutableList().apply { removeAt(0) }
+        // The final destination always stays, so at most size - 1 points can be dropped. With a
+        // stopCount of 1, [A, B, C] becomes [B, C]; with a stopCount of 2 it becomes [C], and so
+        // does [B, C]. A lone [A] is kept and only logged.
+        val removableCount = (unReachedPointsCurrent.size - 1).coerceAtLeast(0)
+        val removeCount = stopCount.coerceAtMost(removableCount)
+        if (removeCount in 1 until stopCount) {
+            TnLog.d("[MovingMap]:MovingMapDomainAction", "calculateRouteByRemovingEntity: removing $removeCount of $stopCount requested stops")
+        }
+        val removeEntity = if (removeCount > 0) {
+            // drop the next stop(s)
+            unReachedPointsCurrent.toMutableList().apply { subList(0, removeCount).clear() }
         } else {
             TnLog.e("[MovingMap]:MovingMapDomainAction", "Can not remove last one stop.")
             null
